Preloading a CSJ reward video currently reports success and marks the ad as cached as soon as the ad object loads. The SDK reports separately, later, when the video material is actually on the device, and today that notification is only logged. A caller that plays the "cached" ad right away can end up streaming or waiting on a video that is not ready yet.

Success, the loader's cached ad and the cache flag should only be set once the SDK confirms the video is cached. This must work whichever cache notification the SDK sends, and the caller must be told exactly once.

Right now `onRewardVideoAdLoad` does all the work. It stores the ad in `this$0.cachedRewardVideoAd`, calls `CSJLoaderImpl.setRewardVideoCached(this.this$0, true)`, then reports `onSuccess(false)` followed by a `CACHE_AD_SUC` log. The two `onRewardVideoCached` overloads only write a debug line, and the comment above them says so on purpose. The SDK separates two moments, though: the ad being returned by the server, and the video file having been downloaded. The loader's cached flag claims the second while being set at the first. A show call made between the two plays an ad whose material is still in flight, and that defeats the point of preloading.

The fix is to move the point of truth. On load, the listener only remembers the ad in its own field. When a cache notification arrives, a single private routine runs. It performs what load does today, in the same order: store the ad, then set the flag, then call `onSuccess(false)`, then print `CACHE_AD_SUC`. I keep that order and the existing comments about it, so a caller still sees the same callbacks with the same arguments, only later. The error path stays untouched. A load failure still logs `CACHE_AD_FAIL` and calls `onError`.

There are two overloads to serve. `onRewardVideoCached(TTRewardVideoAd)` hands over the ad. I prefer that argument, but fall back to the remembered ad if it is null. The no-argument `onRewardVideoCached()` carries nothing, so it uses the ad remembered from load. An SDK build may well fire both for the same load. Without a guard, the caller would get `onSuccess(false)` twice and two success logs, so the routine sets a reported flag the first time and returns early after that.

Ordering is the awkward edge. If a cache notification arrives before `onRewardVideoAdLoad`, which is unusual but not ruled out by anything here, there is no ad to store. Dropping it silently would leave the caller waiting forever. So the routine first records that caching was seen, and it bails out if no ad is available. `onRewardVideoAdLoad` then checks that record and completes at once. Either order ends with exactly one report.

I considered keeping the report on load and merely delaying the flag. That would still tell the caller success too early, and it would split the loader's state from what the caller was told. I also considered adding a second success signal. That would need a new method on `ADVideoCallback`, which lives elsewhere and which other vendors probably implement too. Reusing the existing callback keeps the contract and only corrects its timing. The file header and the comment above the cached overloads describe the old behaviour, so both need rewording.

Two examples. Take a load for posId "945" followed by `onRewardVideoCached(ad)`. Today the flag is true and `onSuccess(false)` fires at load time, and the cached notification only logs. With the new lines, load only records the ad, and the flag, the stored ad, `onSuccess(false)` and `CACHE_AD_SUC` all happen at the cached notification. Now take a load followed by both `onRewardVideoCached()` and `onRewardVideoCached(ad)`. The first one reports and the second is ignored, so success arrives once. If the no-argument notification comes before load, nothing is reported until load arrives, and then the report is immediate.

A test should drive the listener with a stub callback and check several things. Load alone produces no `onSuccess` and leaves `cachedRewardVideoAd` unset. Load plus either cached overload produces one `onSuccess(false)` and one `CACHE_AD_SUC` log, in that order. Both overloads together still give one report. Cached-before-load reports once, on load. A null ad on the cached overload falls back to the loaded ad. `onError` behaves as it does today. The SDK callbacks are probably delivered on the main thread, so plain fields are enough without extra synchronisation.

@@ -1,8 +1,9 @@
 /*
- * Receives the result of preloading a reward video without showing it. On load it stores the ad in
- * the loader's cachedRewardVideoAd and marks it cached through CSJLoaderImpl.setRewardVideoCached.
- * It then reports onSuccess(false) followed by a CACHE_AD_SUC log. On error it logs CACHE_AD_FAIL
- * and calls onError.
+ * Receives the result of preloading a reward video without showing it. On load it only remembers the
+ * ad. Once the SDK reports the video material as cached, it stores the ad in the loader's
+ * cachedRewardVideoAd and marks it cached through CSJLoaderImpl.setRewardVideoCached. It then
+ * reports onSuccess(false) followed by a CACHE_AD_SUC log, exactly once per preload, whichever
+ * cache notification arrives and in whichever order. On error it logs CACHE_AD_FAIL and calls onError.
  */
 package com.norrovex.ad.csj;
 
@@ -18,6 +19,9 @@
         public final CSJLoaderImpl this$0;
         public final String val$posId;
         public final ADVideoCallback val$callback;
+        private TTRewardVideoAd loadedAd;
+        private boolean cacheSeen;
+        private boolean cacheReported;
         
         public CSJLoaderImpl$13(final CSJLoaderImpl this$0, final String val$posId, final ADVideoCallback val$callback) {
             this.this$0 = this$0;
@@ -37,6 +41,34 @@
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
             ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo succeed id = " + this.val$posId);
+            // The video material may still be downloading; the ad is handed over once it is cached.
+            this.loadedAd = ttRewardVideoAd;
+            if (this.cacheSeen) {
+                this.markCached(ttRewardVideoAd);
+            }
+        }
+        
+        /**
+         * Cache notifications mark the ad cached; only the first one is reported.
+         */
+        @Override
+        public void onRewardVideoCached() {
+            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached()");
+            this.markCached(this.loadedAd);
+        }
+        
+        @Override
+        public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
+            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached(tt)");
+            this.markCached(ttRewardVideoAd != null ? ttRewardVideoAd : this.loadedAd);
+        }
+        
+        private void markCached(final TTRewardVideoAd ttRewardVideoAd) {
+            this.cacheSeen = true;
+            if (this.cacheReported || ttRewardVideoAd == null) {
+                return;
+            }
+            this.cacheReported = true;
             // The ad is stored before the cached flag is set to true.
             this.this$0.cachedRewardVideoAd = ttRewardVideoAd;
             CSJLoaderImpl.setRewardVideoCached(this.this$0, true);
@@ -47,17 +79,4 @@
                 this.val$callback.printLog(LogEntry.newInstance(LogKey.CACHE_AD_SUC, ADVendorType.CSJ.getVendor()).setPosId(this.val$posId));
             }
         }
-        
-        /**
-         * Cache notifications only log; the ad is marked cached as soon as it loads.
-         */
-        @Override
-        public void onRewardVideoCached() {
-            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached()");
-        }
-        
-        @Override
-        public void onRewardVideoCached(final TTRewardVideoAd ttRewardVideoAd) {
-            ADLog.d("STARRY-AD-CSJ", "preloadRewardVideo onRewardVideoCached(tt)");
-        }
     }
